Integration tests do not fully isolate themselves from one another. The wait for background detail fills gives up after about ten seconds without saying so, so a slow or stuck fill can write rows after the next test has emptied the tables. The risk rule table is never reset, so every test that changes a rule has to remember to restore it, and the last test of a run can leave a changed rule behind. Each test should start from a known, checked state. A fill that does not finish should fail the test that started it, and rule changes should be undone automatically.

Before every test the shared base does four things. It waits for pending async work. It deletes six archive tables. It removes two cached token keys and the chat data file. It reloads the sensitive word cache. The approach is sound, but it has two gaps, and both let state pass from one test into the next.

The first gap is in `awaitAsync`. It polls the executor while `getCompletedTaskCount() < getTaskCount()`, at most 200 times with a 50 ms sleep, and then simply returns. The comment is honest about this: it gives up after about ten seconds without failing. Take a detail fill that hangs for twelve seconds. The loop runs out after roughly ten, `cleanData` carries on and deletes the tables, and two seconds later the fill writes its rows into a test that expected empty tables. That test then fails with a confusing assertion about row counts, far away from the real cause. The wait is supposed to be a guarantee, so a timeout should be an error.

The second gap is `archive_risk_configs`. It is left out of the list on purpose, because the rules have to exist for risk detection to work. The comment puts the burden on each test: one that changes a rule must restore it itself. If a test forgets, or fails halfway through before its own restore runs, the changed rule stays for every later test in the JVM. Worse, it can stay in the database for the next run.

I want a single purpose covering both gaps: every test starts from a state that is known and checked. That breaks down into three pieces. The async wait becomes strict. The risk rules are put back to a baseline automatically. After cleaning, a short check confirms that the cleaned tables really are empty and the rule table has the baseline's row count.

For the wait, I keep the default budget the same at ten seconds, which is what the 200 polls of 50 ms amounted to, and I keep the 50 ms poll interval. I switch to a deadline based on `System.nanoTime()`, which measures the budget directly rather than counting sleeps. When the deadline passes with work still pending, the method throws an `IllegalStateException`, matching the exception style the static block already uses. The message reports the unfinished count, the running threads and the queue size, which points at what hung. I also add an overload that takes a `Duration`, so a test that knows it starts slower work can allow more time without changing the default. The old comment warns that both counts are approximate. So the idle test now also requires an empty queue and zero active threads besides completed ≥ total. It still returns at once when everything is already idle, so the common case costs nothing extra.

One caller-visible change follows from this. A test that calls `awaitAsync()` directly, as the contact sync test does, now fails if its fill does not finish within ten seconds, where before it went on silently. That is a tightening. A test that passes today because its fill completes in time is unaffected.

Where the timeout is reported matters as much as the timeout itself. Today the only wait is in `@BeforeEach`, so a fill started by test A and stuck past the limit would surface as a setup failure of test B. I add an `@AfterEach` that waits as well. That way the failure lands on the test that started the work. The `@BeforeEach` wait stays as a backstop.

For the risk rules, the code suggests two approaches. I could hard-code the seed rows, but I do not know their columns from here, and duplicating seed data in a test base is brittle. Instead I capture a snapshot: the first time cleanup runs, I read `SELECT * FROM archive_risk_configs` through `jdbc.queryForList` and keep it in a static field. It is static because all subclasses share one database. The first call happens before any test body has run, so it sees what the schema and seed put there. After that, every restore deletes the table's rows and inserts the snapshot rows back. Column names come from each row map's keys, in their original order, and values are passed as arguments, so dates, booleans and numbers round-trip through `setObject`. Column names are wrapped in backticks because the database is MariaDB and a rule table may well have a column called something like `type` or `level`.

I restore in both hooks. In `@BeforeEach` it covers any test that changed a rule. In `@AfterEach` it sits inside a `finally` after the wait, so that even when the wait throws, the rules are put back. That also means the last test of a run leaves the table as it found it, which matters if the build forks a new JVM per class. There the static snapshot is retaken in each fork and would otherwise pick up the previous fork's final change. A database already left altered by an aborted earlier run would be captured as the baseline. That is no worse than today, and the automatic restore keeps it from getting worse.

The comment above the old table loop is now false and has to go. I replace it with one explaining that the rule table is reset rather than emptied. The table list moves into a constant, because both the deletion and the new check need the same six names. Since `Arrays` is still used for the Redis keys and in `serverHas`, its import stays.

The check after cleaning counts rows in each of the six tables and compares the rule table's count with the baseline size. If anything is off, it throws an `IllegalStateException` naming each leftover, for example "archive_messages has 3 rows". This catches the case the strict wait is meant to prevent, and any other writer slipping in between deletion and test start, with a message that points to the cause. It runs after `scanner.refreshWordCache()`. That puts it at the very end of setup, so nothing done during cleanup can escape it.

Here are two examples. First, a test that raises some rule's threshold and never lowers it. Under the present lines, the next test in the same JVM runs against the raised threshold. Under the new lines, the `@AfterEach` restore and again the `@BeforeEach` restore rewrite the table from the snapshot, so the next test sees the seeded value. Second, a fill stuck for twelve seconds. Today `awaitAsync` returns after about ten seconds and the stray rows appear mid-way through the next test. With the change, the `@AfterEach` of the test that started it throws "Async work still pending after 10000 ms: 1 unfinished, 1 running, 0 queued", and the rule table is still restored.

On edge cases: JUnit runs `@AfterEach` even when `@BeforeEach` failed. If the very first setup fails in its wait, the snapshot may therefore first be taken in the after hook. That is still before any test body ran, so it is still a valid baseline. The row-count check reads the snapshot only after `restoreRiskConfigs` has run in the same setup, so the snapshot is never null there. An empty rule table gives an empty snapshot and a restore that only deletes, which is consistent.

What a test should pin down: a test that changes a rule and does not restore it must leave the following test seeing the original rule. A deliberately slow async task must make `awaitAsync` with a short `Duration` throw rather than return. Existing tests that restore rules themselves keep working, because restoring twice to the same values is harmless.

@@ -18,15 +18,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPair;
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
-
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -65,6 +69,21 @@
     protected static final long T0 = ZonedDateTime.of(2026, 12, 1, 9, 0, 0, 0, ZoneId.of("Asia/Shanghai"))
             .toInstant().toEpochMilli();
 
+    /** The tables emptied before each test. */
+    private static final List<String> CLEARED_TABLES = List.of("archive_messages", "staffs", "customers",
+            "archive_risk_events", "archive_sensitive_words", "archive_sensitive_word_hits");
+
+    /** How long awaitAsync waits by default: the 200 polls of 50 ms it has always allowed. */
+    private static final Duration ASYNC_TIMEOUT = Duration.ofSeconds(10);
+
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * archive_risk_configs as it stood before the first test ran, put back around every test so no
+     * rule change leaks into the next one. Static because all subclasses share one database.
+     */
+    private static List<Map<String, Object>> riskConfigBaseline;
+
     private static final KeyPair KEYS;
 
     static {
@@ -114,28 +133,102 @@
         // Waiting first stops a fill left over from the previous test from writing rows after the
         // tables are emptied.
         awaitAsync();
-        // archive_risk_configs is not in this list, so a test that changes a rule must restore it
-        // itself.
-        for (String table : Arrays.asList("archive_messages", "staffs", "customers", "archive_risk_events",
-                "archive_sensitive_words", "archive_sensitive_word_hits")) {
+        for (String table : CLEARED_TABLES) {
             jdbc.update("DELETE FROM " + table);
         }
+        // archive_risk_configs is not emptied, since the rules must exist, but it is put back to the
+        // rows it held before the first test, so a test may change a rule without restoring it.
+        restoreRiskConfigs();
         // Both token keys are removed so no test inherits a token cached by another.
         redisTemplate.delete(Arrays.asList("wecom:access_token", "wecom:contact_access_token"));
         Files.deleteIfExists(SDK_PATH.resolve("chatdata.json"));
         // The sensitive word table was just emptied, so the scanner's cache is reloaded to match.
         scanner.refreshWordCache();
-    }
-
-    /** Waits for the @Async detail fills that have been started. */
+        assertCleanStart();
+    }
+
+    @AfterEach
+    void settleData() throws Exception {
+        // Waiting here as well charges a fill that never finishes to the test that started it, not
+        // to whichever test runs next. The risk rules are put back even when that wait fails, so
+        // the last test of a run leaves them as it found them.
+        try {
+            awaitAsync();
+        } finally {
+            restoreRiskConfigs();
+        }
+    }
+
+    /** Puts archive_risk_configs back to its baseline, taking the baseline on the first call. */
+    private void restoreRiskConfigs() {
+        if (riskConfigBaseline == null) {
+            // The first call comes before any test body has run, so what the table holds now is
+            // what the schema and seed data put there.
+            riskConfigBaseline = jdbc.queryForList("SELECT * FROM archive_risk_configs");
+            return;
+        }
+        jdbc.update("DELETE FROM archive_risk_configs");
+        for (Map<String, Object> row : riskConfigBaseline) {
+            List<String> columns = new ArrayList<>(row.keySet());
+            // Column names are quoted with backticks, as MariaDB expects, in case one is a reserved
+            // word.
+            String sql = "INSERT INTO archive_risk_configs ("
+                    + columns.stream().map(c -> "`" + c + "`").collect(Collectors.joining(", "))
+                    + ") VALUES ("
+                    + columns.stream().map(c -> "?").collect(Collectors.joining(", ")) + ")";
+            jdbc.update(sql, columns.stream().map(row::get).toArray());
+        }
+    }
+
+    /** Fails setup when the start state does not hold, naming what is left over. */
+    private void assertCleanStart() {
+        List<String> leftovers = new ArrayList<>();
+        for (String table : CLEARED_TABLES) {
+            Long rows = jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Long.class);
+            if (rows != null && rows > 0) {
+                leftovers.add(table + " has " + rows + " rows");
+            }
+        }
+        Long configs = jdbc.queryForObject("SELECT COUNT(*) FROM archive_risk_configs", Long.class);
+        if (configs == null || configs != riskConfigBaseline.size()) {
+            leftovers.add("archive_risk_configs has " + configs + " rows, not " + riskConfigBaseline.size());
+        }
+        if (!leftovers.isEmpty()) {
+            throw new IllegalStateException("Test data not clean: " + String.join("; ", leftovers));
+        }
+    }
+
+    /**
+     * Waits for the @Async detail fills that have been started, failing when they have not all
+     * finished within ten seconds.
+     */
     protected void awaitAsync() throws InterruptedException {
+        awaitAsync(ASYNC_TIMEOUT);
+    }
+
+    /** Waits up to the given time for the @Async detail fills that have been started, then fails. */
+    protected void awaitAsync(Duration timeout) throws InterruptedException {
         ThreadPoolExecutor pool = applicationTaskExecutor.getThreadPoolExecutor();
-        // Polls at most 200 times, 50 ms apart, giving up after about 10 seconds without failing.
-        // It returns at once when nothing is pending; both counts are approximate by
-        // ThreadPoolExecutor's contract.
-        for (int i = 0; i < 200 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
-            Thread.sleep(50);
-        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        // Polls 50 ms apart and returns at once when nothing is pending. A timeout is an error, so
+        // work left over can never write rows into a later test.
+        while (!idle(pool)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("Async work still pending after " + timeout.toMillis()
+                        + " ms: " + (pool.getTaskCount() - pool.getCompletedTaskCount()) + " unfinished, "
+                        + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Both counts are approximate by ThreadPoolExecutor's contract, so the queue and the running
+     * threads are checked too, and all three must agree that nothing is left.
+     */
+    private static boolean idle(ThreadPoolExecutor pool) {
+        return pool.getQueue().isEmpty() && pool.getActiveCount() == 0
+                && pool.getCompletedTaskCount() >= pool.getTaskCount();
     }
 
     /** T0 plus the given minutes */
